When the install-method request fails with an exception, the thread waiting on the latch is never released, because the countdown is reached only if every earlier step succeeds. The holder is not written either, so the waiter has no answer to act on.

We want the waiter to be released however the work ends, and to find 400004 in the holder whenever no result could be obtained. The holder must be written before the waiter is released. Results for responses handled today stay as they are, and an exception that escapes today should still escape.

The job here is a handover: one thread waits on a latch while this body makes an IPC call, turns the answer into an int, stores it in resultHolder and counts the latch down. The body is one straight sequence, with the countdown as its last step before returning. The comment above that step admits that nothing guarantees it is reached. Any exception that escapes before the store leaves the latch untouched and the holder unwritten.

The existing catch covers only part of this. It surrounds the reading and JSON parsing of the response, and turns a failure there into a response with code 308 and no data, which resolves to 400004. The opening throwOnFailure(obj) and the doCall itself sit outside it. An IPC call can plausibly fail for reasons this code does not control, so the least protected step is also one of the likelier ones to go wrong.

The catch can also fail itself. If doCall returns null, reading doCall.code throws a NullPointerException inside the try. The handler then builds its replacement from doCall.message, which dereferences the same null and throws again, this time out of the method. So even a failure that begins inside the guarded region can strand the waiter. Whether the client ever returns null still has to be checked, but the handover should not depend on that.

The smallest remedy is a finally that only counts down. That releases the waiter but leaves the holder with whatever it was created with, and the waiter would probably read that as a real answer. The value for "no usable answer" is already 400004, so the failure path should store that before releasing. I could write 400004 to the holder up front and overwrite it later, but a waiter that gives up early would then see a different value from today's while the call is still running. Keeping the outcome in a local variable and storing it once, when it is settled, avoids that.

This gives two nested guarantees. The inner try computes the result, starting from 400004, and its finally stores whatever the local holds. The outer try encloses that and the elapsed-time logging, and its finally counts the latch down. The order matters: the store happens before the countdown, so a thread that returns from await sees the stored value. If the logging throws, the result is already in the holder and the waiter is still released.

I don't want to wrap the present long body in two more levels of try, because the guarantee would be buried among logging arrays and parsing. Splitting it into steps makes the top level short enough to check at a glance: send the request, parse the response, resolve it to an int, log the time. Each step keeps its current statements and log texts. Since 400004 is now needed in two places, it becomes a named constant, and 200 and 308 get names beside it so that the resolving rule reads plainly.

I considered widening the catch to swallow everything and return normally. That would hide failures that currently reach whoever runs the coroutine, and it would change the contract more than the handover needs. With finally blocks alone, the original exception continues outward after the holder and latch are dealt with. Errors take the same route. The elapsed-time message is still skipped when the request throws, as it is now, because it comes after the inner block rather than inside its finally.

Take a response with code 200 and data "5". Today the parse gives 5, the holder gets 5, the time is logged and the latch goes down; the new lines do the same in the same order. A response with code 200 and null data gives 400004 both before and after. Data such as "abc" fails in the parser, becomes code 308 in the catch, and also gives 400004 either way.

Now take a doCall that throws an IllegalStateException, with a latch of count 1 and a holder containing 0. Today the exception leaves the method with the holder still 0 and the count still 1, so a thread awaiting without a timeout waits forever. With the new lines the local is still 400004 when the exception arrives, so the holder becomes 400004, the count drops to 0, and the same IllegalStateException goes on. A null response ends the same way, with the NullPointerException from the handler. Resuming with a failed result also releases the waiter, because throwOnFailure moves inside the inner try.

Tests should pin the 5 and 400004 cases above, then make the client throw and assert three things together: the holder is 400004, the latch count is 0, and the exception is still seen by the caller. A null response deserves its own case. A waiting thread that reads the holder right after await would cover the ordering. The comments that describe the unguarded countdown have to change too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * waiting thread. It sends a CPRequest naming the method and parses the response's string data as
  * a JSON integer with Moshi. It stores that integer, or 400004 when there is no code 200 with
  * data, in the shared MutableInt. It then logs the time elapsed since startTime and counts down
- * the latch. create and invoke rebuild the lambda with the same holder and latch and run it
- * straight through.
+ * the latch. If a step before the store throws, the holder gets 400004, the latch is still counted
+ * down and the exception goes on to the caller. create and invoke rebuild the lambda with the same
+ * holder and latch and run it straight through.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 
 @DebugMetadata(c = "com.hihonor.hos.core.utils.OperationResUtil$undefinedType$1", f = "OperationResUtil.kt", l = {}, m = "invokeSuspend")
 public final class UndefinedTypeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Counted down after resultHolder is written, so a thread that awaits the latch then sees the
-    // stored value.
+    private static final int SUCCESS_CODE = 200;
+    private static final int PARSE_FAILED_CODE = 308;
+    // Stored in resultHolder whenever no usable integer was obtained.
+    private static final int NO_RESULT_CODE = 400004;
+
+    // Counted down after resultHolder is written, also when the request fails, so a thread that
+    // awaits the latch is always released and then sees the stored value.
     public final CountDownLatch latch;
     public final String method;
     public final MutableInt resultHolder;
@@ -29,10 +35,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CPResponse cPResponse;
-        kotlin.ResultKt.throwOnFailure(obj);
-        String str = this.method;
-        CPRequest cPRequest = new CPRequest("hosInstallAppMethod", str);
+        try {
+            int result = NO_RESULT_CODE;
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+                result = toInstallResult(parseResponse(requestInstallResult()));
+            } finally {
+                // Written once, when the outcome is settled. An exception leaves NO_RESULT_CODE.
+                this.resultHolder.value = result;
+            }
+            logElapsedTime();
+        } finally {
+            // Last step on every path, so the waiting thread never outwaits a failed request.
+            this.latch.countDown();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the request for this.method and returns the raw response, whose data is a JSON string.
+    private CPResponse requestInstallResult() {
+        CPRequest cPRequest = new CPRequest("hosInstallAppMethod", this.method);
         String startMessage = "AIDLCallImp->execute->start request:" + cPRequest;
         Object[] objArr = new Object[0];
         LogUtils4.Companion companion = LogUtils4.Companion;
@@ -42,6 +64,11 @@
         String endMessage = "AIDLCallImp->execute->end response:" + doCall;
         Object[] objArr2 = new Object[0];
         companion.debug("log_hos_sdk->" + endMessage, Arrays.copyOf(objArr2, 0));
+        return doCall;
+    }
+
+    // Returns a response with the same code and message whose data is the parsed Integer.
+    private static CPResponse parseResponse(CPResponse doCall) {
         try {
             Object num = null;
             int i = doCall.code;
@@ -51,25 +78,30 @@
             if (str3 != null) {
                 num = JsonAdapters.moshi.adapter(new IntegerTypeToken().getType()).fromJson(str3);
             }
-            cPResponse = new CPResponse(i, str2, num);
+            return new CPResponse(i, str2, num);
         } catch (Throwable e) {
             Object[] objArr3 = {e.getMessage()};
             LogUtils4.Companion.warn("log_hos_sdk->" + "ExpansionMethodUtil->toResult:%s", Arrays.copyOf(objArr3, 1));
             LogUtils4.Companion.error(e);
             // Any parse or cast failure becomes code 308 with the original message and no data, so
             // the holder also gets 400004.
-            cPResponse = new CPResponse(308, doCall.message, null, 4, null);
+            return new CPResponse(PARSE_FAILED_CODE, doCall.message, null, 4, null);
         }
-        // Example: code 200 with data "5" stores 5. Code 200 with no data, or code 308 from a
-        // failed parse, stores 400004.
-        this.resultHolder.value = ((cPResponse.code == 200) && (cPResponse.data != null) ? 1 : 0) != 0 ? ((Integer) cPResponse.data).intValue() : 400004;
+    }
+
+    // Example: code 200 with data "5" gives 5. Code 200 with no data, or code 308 from a failed
+    // parse, gives 400004.
+    private static int toInstallResult(CPResponse cPResponse) {
+        if (cPResponse.code == SUCCESS_CODE && cPResponse.data != null) {
+            return ((Integer) cPResponse.data).intValue();
+        }
+        return NO_RESULT_CODE;
+    }
+
+    private void logElapsedTime() {
         String timeMessage = ResultKt.builderOf("OperationResUtil->isNeedInterceptClickEvent->time:").append(System.currentTimeMillis() - this.startTime).toString();
         Object[] objArr4 = new Object[0];
         LogUtils4.Companion.info("log_hos_sdk->" + timeMessage, Arrays.copyOf(objArr4, 0));
-        // No finally surrounds the earlier steps, so the countdown happens only when everything
-        // before it completes without throwing.
-        this.latch.countDown();
-        return Unit.INSTANCE;
     }
 
     public UndefinedTypeCoroutine(String str, MutableInt counter2, long j, CountDownLatch countDownLatch, Continuation<? super UndefinedTypeCoroutine> continuation) {
